The Genre tab test reads the wrong grid when more than one grid in the tab container carries the recyclerView id. Today the helper takes the first grid the container holds, and that holds even when the grid sits in a tab that is hidden rather than removed. The test then waits on the hidden tab or reads its card names instead of the genres. Only the grid the user can actually see should count, both in the tab and in ItemMovieActivity, so that the genre and movie checks test what is on screen.

Right now `listWhenFilled` picks `main_fragment_container` as its root if the activity has one, or the window's decor view if not. On every check it then calls `findViewById(R.id.recyclerView)` on that root. `findViewById` gives back the first view in tree order with that id. It does not care whether the view is hidden, or whether it sits under a parent that is hidden. The file says the grids share the recyclerView id. So if MainActivity switches tabs with show and hide rather than replace, the hidden tab's grid probably stays in the container ahead of the Genre tab's grid, and the helper finds the wrong one. I still have to check which way MainActivity does it. The test should not rely on that either way.

Here is what that means in practice. Say the container holds a hidden tab whose grid has six cards, followed by the Genre grid with three. With the present lines, `list[0]` is the six-card grid every time, `getItemCount() == 3` never becomes true, and the wait for "3 cards" times out without the genres being wrong at all. Now say the hidden grid also has three cards. Then the wait succeeds, `names` returns that tab's titles, and the comparison with Action, Drama, Comedy fails. Worse, a later tap on position 1 and the `FragmentManager.findFragment(genres)` lookup would act on the hidden tab. With the fix, only a grid on screen counts, so the three-genre grid is found and the rest of the test works on the Genre tab.

I keep the root as it is. Searching under `main_fragment_container` still stops the test from finding a grid that lives in some other part of MainActivity's layout, and the decor view fallback still covers ItemMovieActivity. What changes is the lookup inside the lambda. I considered calling `isShown()` on whatever `findViewById` returns and waiting until it turns true. That fails when the hidden grid comes first, because `findViewById` would return it on every check and the wait would never end. So the lookup has to walk the tree itself.

The new helper walks the tree depth first, in the same order `findViewById` uses. It returns the first `RecyclerView` that has the recyclerView id and for which `isShown()` is true. It skips any subtree whose root is not VISIBLE, because nothing under it can be shown. If a grid with the id is not shown, the walk goes on into its children, but those children cannot be shown either, so this costs nothing. When there is only one grid, as in ItemMovieActivity, the result is the same grid `findViewById` would have found, provided it is on screen. Robolectric's `setup()` makes the activity visible, so `isShown()` holds there once layout is done.

The lookup still runs again on every check, so a grid that appears later is still found. If no shown grid exists yet, the helper returns null, and the existing null check keeps the wait going. The count conditions on `getItemCount` and `getChildCount` stay as they are. `names` still depends on them, because it asks for a view holder at every position. Callers from the search tests pass grids to `names`, and `names` does not change, so they get what they get today.

If two shown grids were on screen at once, the helper would take the first in tree order, just as `findViewById` does now. I don't expect that case in these screens, and I keep the behaviour as it is rather than guess at a rule.

The helper needs `ViewGroup` to walk the children, so I import it. Two comments describe the lookup, and they would become false: the file header says the grid is looked up under the container, and the test comment says the same after the tab click. I change both to say it is the shown grid. I also extend the comment inside the lambda to give the reason.

No assertion is dropped or loosened. The genre names, the intent extras, the four Drama movies and the action-bar title are all still checked, and now they are checked against the grid the user sees. The assertion on the three names, Action, Drama and Comedy, already pins the fix down: if the hidden grid were picked, that assertion or the wait in front of it would fail.

@@ -1,7 +1,8 @@
 /*
  * Checks the Genre tab of MainActivity and the genre movie list it opens, reading card names from
- * grids that share the recyclerView id. listWhenFilled looks for the grid under
- * main_fragment_container when the activity has one, else under the window's decor view, and waits
+ * grids that share the recyclerView id. listWhenFilled looks for the shown grid under
+ * main_fragment_container when the activity has one, else under the window's decor view, skipping
+ * grids of hidden tabs that keep the same id, and waits
  * until both the adapter and the laid-out children reach the asked count. names then reads each
  * card's name by adapter position, which relies on that wait. The same two helpers serve the tab
  * and ItemMovieActivity.
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -35,8 +37,8 @@
     @Test
     public void genreTabListsGenresAndOpensTheTappedGenresMovies() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // After the tab button is clicked, the grid is looked up under main_fragment_container and
-        // must show three genres.
+        // After the tab button is clicked, the shown grid is looked up under main_fragment_container
+        // (a hidden tab's grid is never read) and must show three genres.
         main.findViewById(R.id.genre_button).performClick();
         RecyclerView genres = listWhenFilled(main, 3);
         assertEquals(Arrays.asList("Action", "Drama", "Comedy"), names(genres));
@@ -76,14 +78,35 @@
         RecyclerView[] list = new RecyclerView[1];
         idleUntil(count + " cards", () -> {
             // Looked up again on each check, so a grid that appears after the first check is still
-            // found.
-            list[0] = (root != null ? root : activity.getWindow().getDecorView()).findViewById(R.id.recyclerView);
+            // found. Only a shown grid counts: a tab that is hidden rather than removed keeps its
+            // grid, with the same id, in the container, and findViewById would return it first.
+            list[0] = shownList(root != null ? root : activity.getWindow().getDecorView());
             // Requiring getChildCount as well as getItemCount waits for layout, so names gets a
             // view holder for every position.
             return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() == count
                     && list[0].getChildCount() == count;
         });
         return list[0];
+    }
+
+    /** The first grid with the recyclerView id under view, in tree order, that is on screen; else null. */
+    private static RecyclerView shownList(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof RecyclerView && view.getId() == R.id.recyclerView && view.isShown()) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = shownList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     static List<String> names(RecyclerView list) {
